The synthetic parameter dialog has no way to return its settings to their starting values. After someone edits several of the sixteen numeric fields, the only way back is to remember each original number and type it in again. The starting values are also written out separately in several parts of the class, so they can drift apart. Please add a "Defaults" button beside OK and Cancel that puts every field back to its default value. It should leave the chosen directory alone and not close the dialog.

The dialog is a grid of numeric text fields: three integer fields and fourteen double fields. Thirteen of the double fields sit in the grid next to their labels. The constructor seeds the double fields with text such as Double.toString(100) and Double.toString(800). It then passes each field except fourteenthDoubleField to parameters.int_get or parameters.double_get with the same number as a trailing argument. Later, saveParameters reads every field back through Tools_Widget.extractInteger or Tools_Widget.extractDouble, and once more gives the same number as the fallback. So each default appears in up to three places as a bare literal, for example 100 * 1000 for the fifth and sixth double fields and 3 * 1000 up to 9 * 1000 for the tenth through thirteenth.

For the user, the gap is simple. Once a value is typed over, nothing in the dialog brings the original back. The only buttons are ok, cancel and browse. Cancel just disposes the dialog, and the next showDialog presents the same instance with whatever text the fields still hold. Someone who experiments with the four threshold fields has to recall 3000, 5000, 7000 and 9000 by heart. Those four values are chained in saveParameters: each lower bound is the previous value plus one. That chaining makes it easy to end up with a clamped combination without noticing.

I want a third button in the bottom row that rewrites every field with its default text. Before I can write that reset method, the default numbers need one home. Otherwise the method would become a fourth copy of each literal. So I am introducing protected static final constants, DEFAULT_FIRST_INT through DEFAULT_THIRD_INT and DEFAULT_FIRST_DOUBLE through DEFAULT_FOURTEENTH_DOUBLE, declared next to the button fields. The constructor's Double.toString seeds, the int_get and double_get calls, the extract calls in saveParameters and the new reset method all use these constants. Then a default can only be changed in one place, and the reset cannot drift from what the dialog starts with.

I thought about a lighter option: a reset that simply calls the same lines the constructor runs. The constructor, though, also builds labels, layouts and listeners, so it cannot be re-run. Pulling out only the field-seeding part into a shared method would still leave the literals duplicated in saveParameters. Another option is to read the defaults back out of ParameterTree. I do not know how that class stores them, and int_get and double_get probably also load previously saved values. So asking it for "the default" is not something these lines support. Plain constants are the most direct route and match the class's existing use of protected fields.

The constants must keep today's values exactly. The double constants are declared as doubles with the same expressions, such as 100 * 1000 and 9 * 1000. Double.toString(DEFAULT_FIFTH_DOUBLE) therefore still gives "100000.0", just as Double.toString(100000) does now with the int widened. The integer constants hold 1000, 2000 and 500 and replace the literals in int_get and extractInteger. The trailing default arguments of double_get and extractDouble now receive double constants instead of int literals. Those methods return and clamp doubles and already take expressions like dbl_rdp10 + 1 and Double.MAX_VALUE alongside the defaults, so their default parameter is almost certainly a double. I still need to confirm the signatures compile as I expect.

The new method, restoreDefaults, sets text on each field. The three integer fields get Integer.toString of their constant and the fourteen double fields get Double.toString of theirs. The whole body is wrapped in the same try and ExceptionMonitor.add pattern every other method here uses. It is public, like showDialog and saveParameters, so a caller such as PickingMenu could reset the dialog before showing it again if that ever becomes useful.

Take one example. A user changes firstDoubleField to 250 and tenthDoubleField to 4500. Under the present lines, pressing OK with a directory chosen stores 250.0 for the first double. The threshold chain then demands at least 4501 for the eleventh field, which at 5000 passes. There is no way to undo these edits short of retyping. Under the new lines, pressing Defaults puts "100.0" in the first double field and "3000.0" in the tenth. A following OK stores 100.0 and 3000.0, the same values a freshly built dialog would have produced.

The reset deliberately does not touch directory or statusLabel. The chosen folder is not a numeric default, and losing it would force another browse. It also does not call saveParameters and does not change confirmed. Parameters are still committed only through OK or handleGenericObjectListener, so pressing Defaults and then Cancel leaves the stored tree as it was. It does not dispose the dialog either, so the user sees the restored values and can adjust them before confirming.

fourteenthDoubleField is a special case. saveParameters reads it with a default of 2 * 1000 and a range of 0 to 20 * 1000, but the grid never adds it. I am not adding it to the grid, since that is a different change. The reset still rewrites its text from DEFAULT_FOURTEENTH_DOUBLE, so every field the save path reads is brought back consistently. Its constructor seed and its extractDouble call also switch to the constant.

Wiring the button needs three small additions besides the field declaration. The constructor creates defaultsButton right after the other three buttons. The bottom linear layout adds it after cancelButton and before the stretch, so it sits in the same row as OK and Cancel. A listener registration joins okButton's and cancelButton's. In actionPerformed, a new branch for source == defaultsButton calls restoreDefaults, placed after the cancel branch and before the browse branch.

The label needs its own text. Every existing caption comes from the strings table, and I will not extend or alter that table. The button therefore gets a plain "Defaults" literal, which is also the name a user will look for.

Nothing a caller relies on changes. The no-argument constructor, showDialog, getDirectory, getParameters, confirmed and the protected okButton all keep their behaviour. Clicking okButton on a fresh dialog still runs saveParameters and, with directory still null, leaves confirmed false. The extractDouble and extractInteger bounds are copied unchanged: 1 to 1000, 1 to 10000, 0 to Double.MAX_VALUE, the 100 * 1000 * 1000 ceilings and the chained lower bounds.

A test should construct the dialog and overwrite a few fields with odd text, say firstDoubleField with "250" and thirteenthDoubleField with "abc". It should then call defaultsButton.doClick() and assert the texts are "100.0" and "9000.0". It should check that firstIntField reads "1000" and that fourteenthDoubleField reads "2000.0". It should also check that confirmed is still false and that getDirectory still returns null. A second case should set the directory through the field, press Defaults, and assert the directory and statusLabel text survive.

One more check worth pinning is that a reset followed by OK yields the same stored values as a fresh dialog followed by OK. That proves the constants and the save-path fallbacks agree. Since both now read from the same declarations, the check should hold by construction. It still guards against someone later reintroducing a literal in only one place.

@@ -26,6 +26,29 @@
   protected JButton okButton;
   protected JButton cancelButton;
   protected JButton browseButton;
+  protected JButton defaultsButton;
+
+  protected static final int DEFAULT_FIRST_INT = 1000;
+  protected static final int DEFAULT_SECOND_INT = 2000;
+  protected static final int DEFAULT_THIRD_INT = 500;
+
+  protected static final double DEFAULT_FIRST_DOUBLE = 100;
+  protected static final double DEFAULT_SECOND_DOUBLE = 800;
+  protected static final double DEFAULT_THIRD_DOUBLE = 100;
+  protected static final double DEFAULT_FOURTH_DOUBLE = 800;
+  protected static final double DEFAULT_FIFTH_DOUBLE = 100 * 1000;
+  protected static final double DEFAULT_SIXTH_DOUBLE = 100 * 1000;
+
+  protected static final double DEFAULT_SEVENTH_DOUBLE = 300;
+  protected static final double DEFAULT_EIGHTH_DOUBLE = 300;
+  protected static final double DEFAULT_NINTH_DOUBLE = 300;
+
+  protected static final double DEFAULT_TENTH_DOUBLE = 3 * 1000;
+  protected static final double DEFAULT_ELEVENTH_DOUBLE = 5 * 1000;
+  protected static final double DEFAULT_TWELFTH_DOUBLE = 7 * 1000;
+  protected static final double DEFAULT_THIRTEENTH_DOUBLE = 9 * 1000;
+
+  protected static final double DEFAULT_FOURTEENTH_DOUBLE = 2 * 1000;
 
   protected JLabel firstRowLabel;
   protected JLabel secondRowLabel;
@@ -83,6 +106,7 @@
     okButton = new JButton(strings[56]);
     cancelButton = new JButton(strings[39]);
     browseButton = new JButton(strings[6]);
+    defaultsButton = new JButton("Defaults");
 
     firstRowLabel = new JLabel(strings[16]);
     secondRowLabel = new JLabel(strings[40]);
@@ -110,23 +134,23 @@
     secondIntField = new JTextField(2000);
     thirdIntField = new JTextField(500);
 
-    firstDoubleField = new JTextField(Double.toString(100));
-    secondDoubleField = new JTextField(Double.toString(800));
-    thirdDoubleField = new JTextField(Double.toString(100));
-    fourthDoubleField = new JTextField(Double.toString(800));
-    fifthDoubleField = new JTextField(Double.toString(100000));
-    sixthDoubleField = new JTextField(Double.toString(100000));
-
-    seventhDoubleField = new JTextField(Double.toString(300));
-    eighthDoubleField = new JTextField(Double.toString(300));
-    ninthDoubleField = new JTextField(Double.toString(300));
-
-    tenthDoubleField = new JTextField(Double.toString(3000));
-    eleventhDoubleField = new JTextField(Double.toString(5000));
-    twelfthDoubleField = new JTextField(Double.toString(7000));
-    thirteenthDoubleField = new JTextField(Double.toString(9000));
-
-    fourteenthDoubleField = new JTextField(Double.toString(2000));
+    firstDoubleField = new JTextField(Double.toString(DEFAULT_FIRST_DOUBLE));
+    secondDoubleField = new JTextField(Double.toString(DEFAULT_SECOND_DOUBLE));
+    thirdDoubleField = new JTextField(Double.toString(DEFAULT_THIRD_DOUBLE));
+    fourthDoubleField = new JTextField(Double.toString(DEFAULT_FOURTH_DOUBLE));
+    fifthDoubleField = new JTextField(Double.toString(DEFAULT_FIFTH_DOUBLE));
+    sixthDoubleField = new JTextField(Double.toString(DEFAULT_SIXTH_DOUBLE));
+
+    seventhDoubleField = new JTextField(Double.toString(DEFAULT_SEVENTH_DOUBLE));
+    eighthDoubleField = new JTextField(Double.toString(DEFAULT_EIGHTH_DOUBLE));
+    ninthDoubleField = new JTextField(Double.toString(DEFAULT_NINTH_DOUBLE));
+
+    tenthDoubleField = new JTextField(Double.toString(DEFAULT_TENTH_DOUBLE));
+    eleventhDoubleField = new JTextField(Double.toString(DEFAULT_ELEVENTH_DOUBLE));
+    twelfthDoubleField = new JTextField(Double.toString(DEFAULT_TWELFTH_DOUBLE));
+    thirteenthDoubleField = new JTextField(Double.toString(DEFAULT_THIRTEENTH_DOUBLE));
+
+    fourteenthDoubleField = new JTextField(Double.toString(DEFAULT_FOURTEENTH_DOUBLE));
 
     statusLabel = new JLabel("");
 
@@ -146,25 +170,25 @@
 
       browseButton = ll_cp.createButton(strings[32], this, 0);
 
-      parameters.int_get(firstIntField, strings[14], 1000);
-      parameters.int_get(secondIntField, strings[13], 2000);
-      parameters.int_get(thirdIntField, strings[21], 500);
-
-      parameters.double_get(firstDoubleField, strings[41], 100);
-      parameters.double_get(secondDoubleField, strings[28], 800);
-      parameters.double_get(thirdDoubleField, strings[55], 100);
-      parameters.double_get(fourthDoubleField, strings[11], 800);
-      parameters.double_get(fifthDoubleField, strings[4], 100 * 1000);
-      parameters.double_get(sixthDoubleField, strings[8], 100 * 1000);
-
-      parameters.double_get(seventhDoubleField, strings[42], 300);
-      parameters.double_get(eighthDoubleField, strings[15], 300);
-      parameters.double_get(ninthDoubleField, strings[0], 300);
-
-      parameters.double_get(tenthDoubleField, strings[1], 3 * 1000);
-      parameters.double_get(eleventhDoubleField, strings[7], 5 * 1000);
-      parameters.double_get(twelfthDoubleField, strings[17], 7 * 1000);
-      parameters.double_get(thirteenthDoubleField, strings[3], 9 * 1000);
+      parameters.int_get(firstIntField, strings[14], DEFAULT_FIRST_INT);
+      parameters.int_get(secondIntField, strings[13], DEFAULT_SECOND_INT);
+      parameters.int_get(thirdIntField, strings[21], DEFAULT_THIRD_INT);
+
+      parameters.double_get(firstDoubleField, strings[41], DEFAULT_FIRST_DOUBLE);
+      parameters.double_get(secondDoubleField, strings[28], DEFAULT_SECOND_DOUBLE);
+      parameters.double_get(thirdDoubleField, strings[55], DEFAULT_THIRD_DOUBLE);
+      parameters.double_get(fourthDoubleField, strings[11], DEFAULT_FOURTH_DOUBLE);
+      parameters.double_get(fifthDoubleField, strings[4], DEFAULT_FIFTH_DOUBLE);
+      parameters.double_get(sixthDoubleField, strings[8], DEFAULT_SIXTH_DOUBLE);
+
+      parameters.double_get(seventhDoubleField, strings[42], DEFAULT_SEVENTH_DOUBLE);
+      parameters.double_get(eighthDoubleField, strings[15], DEFAULT_EIGHTH_DOUBLE);
+      parameters.double_get(ninthDoubleField, strings[0], DEFAULT_NINTH_DOUBLE);
+
+      parameters.double_get(tenthDoubleField, strings[1], DEFAULT_TENTH_DOUBLE);
+      parameters.double_get(eleventhDoubleField, strings[7], DEFAULT_ELEVENTH_DOUBLE);
+      parameters.double_get(twelfthDoubleField, strings[17], DEFAULT_TWELFTH_DOUBLE);
+      parameters.double_get(thirteenthDoubleField, strings[3], DEFAULT_THIRTEENTH_DOUBLE);
 
       GridLayoutWidget mgl_prnt = new GridLayoutWidget(3, null);
 
@@ -199,10 +223,12 @@
 
       ll_bottom.addComponent(okButton, 0);
       ll_bottom.addComponent(cancelButton, 0);
+      ll_bottom.addComponent(defaultsButton, 0);
       ll_bottom.addStretch(10);
 
       okButton.addActionListener(this);
       cancelButton.addActionListener(this);
+      defaultsButton.addActionListener(this);
 
       getContentPane().add(ll_cp, strings[22]);
       getContentPane().add(mgl_prnt, strings[57]);
@@ -231,29 +257,57 @@
     }
   }
 
+  public void restoreDefaults() {
+    try {
+      firstIntField.setText(Integer.toString(DEFAULT_FIRST_INT));
+      secondIntField.setText(Integer.toString(DEFAULT_SECOND_INT));
+      thirdIntField.setText(Integer.toString(DEFAULT_THIRD_INT));
+
+      firstDoubleField.setText(Double.toString(DEFAULT_FIRST_DOUBLE));
+      secondDoubleField.setText(Double.toString(DEFAULT_SECOND_DOUBLE));
+      thirdDoubleField.setText(Double.toString(DEFAULT_THIRD_DOUBLE));
+      fourthDoubleField.setText(Double.toString(DEFAULT_FOURTH_DOUBLE));
+      fifthDoubleField.setText(Double.toString(DEFAULT_FIFTH_DOUBLE));
+      sixthDoubleField.setText(Double.toString(DEFAULT_SIXTH_DOUBLE));
+
+      seventhDoubleField.setText(Double.toString(DEFAULT_SEVENTH_DOUBLE));
+      eighthDoubleField.setText(Double.toString(DEFAULT_EIGHTH_DOUBLE));
+      ninthDoubleField.setText(Double.toString(DEFAULT_NINTH_DOUBLE));
+
+      tenthDoubleField.setText(Double.toString(DEFAULT_TENTH_DOUBLE));
+      eleventhDoubleField.setText(Double.toString(DEFAULT_ELEVENTH_DOUBLE));
+      twelfthDoubleField.setText(Double.toString(DEFAULT_TWELFTH_DOUBLE));
+      thirteenthDoubleField.setText(Double.toString(DEFAULT_THIRTEENTH_DOUBLE));
+
+      fourteenthDoubleField.setText(Double.toString(DEFAULT_FOURTEENTH_DOUBLE));
+    } catch (Exception e) {
+      ExceptionMonitor.add(e);
+    }
+  }
+
   public void saveParameters() {
     try {
-      int int_rdp1 = Tools_Widget.extractInteger(firstIntField, 1000, 1, 1000000);
-      int int_rdp2 = Tools_Widget.extractInteger(secondIntField, 2000, 1, 3000000);
-      int int_rdp3 = Tools_Widget.extractInteger(thirdIntField, 500, 1, 10000000);
-
-      double dbl_rdp3 = Tools_Widget.extractDouble(thirdDoubleField, 100, 1, 1000);
-      double dbl_rdp4 = Tools_Widget.extractDouble(fourthDoubleField, 800, 1, 10000);
-
-      double dbl_rdp1 = Tools_Widget.extractDouble(firstDoubleField, 100, 1, 1000);
-      double dbl_rdp2 = Tools_Widget.extractDouble(secondDoubleField, 800, 1, 10000);
-
-      double dbl_rdp5 = Tools_Widget.extractDouble(fifthDoubleField, 100 * 1000, 0, Double.MAX_VALUE);
-      double dbl_rdp6 = Tools_Widget.extractDouble(sixthDoubleField, 100 * 1000, 0, Double.MAX_VALUE);
-
-      double dbl_rdp7 = Tools_Widget.extractDouble(seventhDoubleField, 300, 1, 100 * 1000 * 1000);
-      double dbl_rdp8 = Tools_Widget.extractDouble(eighthDoubleField, 300, 1, 100 * 1000 * 1000);
-      double dbl_rdp9 = Tools_Widget.extractDouble(ninthDoubleField, 300, 1, 100 * 1000 * 1000);
-
-      double dbl_rdp10 = Tools_Widget.extractDouble(tenthDoubleField, 3 * 1000, 50, 1000 * 1000);
-      double dbl_rdp11 = Tools_Widget.extractDouble(eleventhDoubleField, 5 * 1000, dbl_rdp10 + 1, 1000 * 1000);
-      double dbl_rdp12 = Tools_Widget.extractDouble(twelfthDoubleField, 7 * 1000, dbl_rdp11 + 1, 1000 * 1000);
-      double dbl_rdp13 = Tools_Widget.extractDouble(thirteenthDoubleField, 9 * 1000, dbl_rdp12 + 1, 1000 * 1000);
+      int int_rdp1 = Tools_Widget.extractInteger(firstIntField, DEFAULT_FIRST_INT, 1, 1000000);
+      int int_rdp2 = Tools_Widget.extractInteger(secondIntField, DEFAULT_SECOND_INT, 1, 3000000);
+      int int_rdp3 = Tools_Widget.extractInteger(thirdIntField, DEFAULT_THIRD_INT, 1, 10000000);
+
+      double dbl_rdp3 = Tools_Widget.extractDouble(thirdDoubleField, DEFAULT_THIRD_DOUBLE, 1, 1000);
+      double dbl_rdp4 = Tools_Widget.extractDouble(fourthDoubleField, DEFAULT_FOURTH_DOUBLE, 1, 10000);
+
+      double dbl_rdp1 = Tools_Widget.extractDouble(firstDoubleField, DEFAULT_FIRST_DOUBLE, 1, 1000);
+      double dbl_rdp2 = Tools_Widget.extractDouble(secondDoubleField, DEFAULT_SECOND_DOUBLE, 1, 10000);
+
+      double dbl_rdp5 = Tools_Widget.extractDouble(fifthDoubleField, DEFAULT_FIFTH_DOUBLE, 0, Double.MAX_VALUE);
+      double dbl_rdp6 = Tools_Widget.extractDouble(sixthDoubleField, DEFAULT_SIXTH_DOUBLE, 0, Double.MAX_VALUE);
+
+      double dbl_rdp7 = Tools_Widget.extractDouble(seventhDoubleField, DEFAULT_SEVENTH_DOUBLE, 1, 100 * 1000 * 1000);
+      double dbl_rdp8 = Tools_Widget.extractDouble(eighthDoubleField, DEFAULT_EIGHTH_DOUBLE, 1, 100 * 1000 * 1000);
+      double dbl_rdp9 = Tools_Widget.extractDouble(ninthDoubleField, DEFAULT_NINTH_DOUBLE, 1, 100 * 1000 * 1000);
+
+      double dbl_rdp10 = Tools_Widget.extractDouble(tenthDoubleField, DEFAULT_TENTH_DOUBLE, 50, 1000 * 1000);
+      double dbl_rdp11 = Tools_Widget.extractDouble(eleventhDoubleField, DEFAULT_ELEVENTH_DOUBLE, dbl_rdp10 + 1, 1000 * 1000);
+      double dbl_rdp12 = Tools_Widget.extractDouble(twelfthDoubleField, DEFAULT_TWELFTH_DOUBLE, dbl_rdp11 + 1, 1000 * 1000);
+      double dbl_rdp13 = Tools_Widget.extractDouble(thirteenthDoubleField, DEFAULT_THIRTEENTH_DOUBLE, dbl_rdp12 + 1, 1000 * 1000);
 
       parameters.int_put(strings[34], int_rdp1);
       parameters.int_put(strings[52], int_rdp2);
@@ -276,7 +330,7 @@
       parameters.double_put(strings[46], dbl_rdp12);
       parameters.double_put(strings[45], dbl_rdp13);
 
-      double dbl_rdp14 = Tools_Widget.extractDouble(fourteenthDoubleField, 2 * 1000, 0, 20 * 1000);
+      double dbl_rdp14 = Tools_Widget.extractDouble(fourteenthDoubleField, DEFAULT_FOURTEENTH_DOUBLE, 0, 20 * 1000);
       parameters.double_put(strings[26], dbl_rdp14);
     } catch (Exception e) {
       ExceptionMonitor.add(e);
@@ -298,6 +352,8 @@
         }
       } else if (source == cancelButton) {
         dispose();
+      } else if (source == defaultsButton) {
+        restoreDefaults();
       } else if (source == browseButton) {
         directory = Tools_Chooser.getDirectory(strings[9]);
         if (Tools_FileSystem.exists_path(directory)) {
